The spin wait helpers do not wait. Each one counts to ten over an empty body and returns at once, so a caller gets no delay. The clock check has a related flaw: it compares readings taken back to back, so it nearly always says that time stood still, and it can call a backward step forward progress.

Each spin wait should keep its thread busy for at least twenty milliseconds. The clock check should watch the clock over the same span and report any backward step it sees there. Method names and the three messages stay as they are.

The name spinWait promises that the calling thread stays busy for a while, and the bodies do not keep that promise. Each runs an int from 0 to 9 over an empty block, which is a matter of nanoseconds even when every step is executed. Nothing observable happens inside, so the JIT is free to drop the loop entirely. Several of the copies even carry a no-op comment, which is an honest description of a helper that does not do what it is called.

The clock check suffers from the same missing time. It stores t1, then reads System.currentTimeMillis() again for the less-than test and a third time for the equality test. Nothing separates those readings, so they usually land in the same millisecond and the method prints "Time stood still!" on a machine whose clock is perfectly healthy. A diagnostic that gives the alarming answer in the normal case tells its reader very little.

There is also a plain logic fault in it, because the two tests look at different readings. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment walks through 1000, 1000, 1001, where the fall-through happens to be right, but the same path swallows a step back.

I want both problems solved by one notion of a span: a fixed length of elapsed time that the spin waits burn and the clock check observes. A larger iteration count would be the smallest change to the loops, but a count says nothing about duration. It varies with the processor and with how the code is compiled, and an empty loop stays removable however high it counts. Measuring elapsed time gives a lower bound that holds everywhere.

The span has to be measured with System.nanoTime(), not with the wall clock. If the wait ended when currentTimeMillis() reached a target, a clock set back by an hour would hold the thread for an hour, and the clock check would be timing itself with the very thing it is meant to judge. I compare the difference between the current value and the start against the length, which stays correct if the counter wraps, whereas comparing against a precomputed deadline would not.

For the length I choose twenty milliseconds. Some platforms advance the millisecond clock only in ticks of about fifteen or sixteen milliseconds, so a span of one or two milliseconds could still see no movement on a sound machine. Twenty clears one such tick and is still short enough for a diagnostic call. It lives in a single constant, SPIN_NANOS, so the waits and the check cannot drift apart.

The spin waits all keep their names and signatures and hand over to one private loop, spin(). I could give a real wait to just one of them, but then identically shaped helpers with nearly identical names would behave differently, which is worse than the present state. Thread.sleep would be the obvious way to pass time, yet it gives the processor away and brings a checked InterruptedException with it. These methods are named for spinning, so the loop stays busy on purpose.

Inside the clock check, one reading before the span and one after would already fix the usual answer, but it would hide small corrections. With a start of 1000, a step to 990 halfway through and then normal running, the final reading can be 1000 or above and a single comparison sees nothing wrong. So I read the clock continuously during the span and compare each reading with the one just before it, remembering in wentBack whether any of them fell.

With that in place the earlier example comes out right. Readings of 1000, 1000, 999 and eventually 1019 set wentBack at the third reading, and the method prints "Time travelling, woo hoo!" even though the last value is above the first. Readings that run from 1000 up to 1020 without a fall print the forward message. If every reading is 1000, wentBack stays false, last equals t1, and "Time stood still!" now means that the clock did not move for the whole span.

The order inside the loop matters. If I took a reading and then asked whether the span was over, the thread could be suspended between the two, and the loop would end on a reading from the very beginning of the span. That would bring back the false standstill. Asking first and reading afterwards means that the last reading always comes after the span has elapsed. The do loop also guarantees at least one reading after t1, however late the thread is scheduled.

Comparing last with t1 is enough to recognise a standstill once wentBack is false. In that case the readings never decrease, so the first and last can only be equal if everything between them is equal too. What stays undetected is a step back so small that it does not lower the millisecond value between two neighbouring readings, and a large jump forward is still reported simply as forward movement, exactly as it is today.

Callers will notice the time. Every spin wait and every clock check now costs at least twenty milliseconds of one busy core, and anything that calls them in a tight loop slows down accordingly. That is the point of the change, but it is worth checking that nothing probably relies on them returning at once. The opening comment also has to follow, since it speaks of empty loops, a single clock comparison and a class without fields. The new constant holds no changing state, so the methods can still run in any order.

A test for the waits should take System.nanoTime() around each of them and require at least twenty milliseconds, with no tight upper limit, because a loaded machine may stretch the span at will. For the clock check, capturing standard output should give exactly one of the three messages per call, and on a machine with a steady clock it should be the forward one. The backward case depends on the system clock, so I would reason it through with readings like those above and leave the test machine's clock alone.

@@ -1,13 +1,17 @@
 /*
- * Bundles independent helpers: two greeting printers, Date factories, throwing wrappers, empty
- * loops and a single clock comparison at the end. The class keeps no fields, so the methods share
- * nothing and may run in any order.
+ * Bundles independent helpers: two greeting printers, Date factories, throwing wrappers, busy
+ * waits of a fixed length and a clock check at the end that watches the clock for that same
+ * length. The class keeps no changing state, so the methods may run in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
 
 public class MixedTasks {
+
+		// Length of one spin, 20 ms. Some platforms advance the millisecond clock only every 15 or
+		// 16 ms, so a shorter spin could pass without the clock moving at all.
+		private static final long SPIN_NANOS = 20L * 1000 * 1000;
 
 		public static void printHello(String args) {
 			System.out.println("Hello");
@@ -46,11 +50,20 @@
 		Date makeDateFourth(){
 				return new Date();
 			}
+		// Tells whether a spin begun at the given System.nanoTime() value still has time to run.
+		// The difference is compared, not a deadline, so a wrap of the counter does no harm.
+		private static boolean withinSpin(long start) {
+			return System.nanoTime() - start < SPIN_NANOS;
+		}
+		// Keeps the calling thread busy for at least SPIN_NANOS.
+		private static void spin() {
+			long start = System.nanoTime();
+			while (withinSpin(start)) {
+				// busy on purpose: no sleep, no yield
+			}
+		}
 		void spinWaitSecond() {
-			// no-op
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void throwWrappedSecond() {
 			try {
@@ -60,10 +73,7 @@
 			}
 		}
 		void spinWaitFourth() {
-			// no-op
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void throwWrappedThird() {
 			try {
@@ -73,10 +83,7 @@
 			}
 		}
 		void spinWaitFifth() {
-			// no-op
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void throwWrappedFourth() {
 			try {
@@ -86,34 +93,36 @@
 			}
 		}
 		void spinWaitSixth() {
-			// no-op
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void spinWait() {
-			// no-op
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void spinWaitAlt() {
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void spinWaitThird() {
-			for (int i=0;i<10;i++) {
-				// do nothing
-			}
+			spin();
 		}
 		void checkClock(){
 			long t1 = System.currentTimeMillis();
-			// Each test reads the clock anew. Readings of 1000, 1000, 1001 skip both of the first
-			// branches and reach the forward message.
-			if (System.currentTimeMillis() < t1) {
+			long last = t1;
+			boolean wentBack = false;
+			long start = System.nanoTime();
+			boolean more;
+			do {
+				// The span is tested before the reading, so the last reading always falls after it.
+				more = withinSpin(start);
+				long now = System.currentTimeMillis();
+				// A step back counts even if the clock catches up later, as in 1000, 999, 1019.
+				if (now < last) {
+					wentBack = true;
+				}
+				last = now;
+			} while (more);
+			if (wentBack) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (last == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
